The searchable spinner trusts the list it copied when the dialog opened, and that is fragile. If the real adapter is empty, tapping the spinner still opens a dialog with nothing to pick. If the adapter is replaced or changed while the dialog is open, the chosen value can land on the wrong row of the new list, or resolve to no row at all and still be pushed into the spinner and the dialog. A choice must map to the list the spinner actually shows, and a choice that cannot be mapped must leave the spinner as it was. An empty list should not open the dialog, and the dialog's highlighted row should always fit the current list.

Today a tap on the spinner copies every entry of `originalAdapter` into `items` and shows the dialog. It does this from two places, the touch-up branch of `onTouch` and `performClick`, and the two copies of that code are nearly identical. The header comment says `items` is the list handed to the dialog when it was created, so the dialog filters and shows that snapshot. When the user picks something, `onItemSelected` ignores the filtered row number and calls `items.indexOf(item)` to recover the full-list index. It passes that index to `setSelection` and `setSel`. On the first pick it also swaps the real adapter in for the hint and selects again.

The weak point is that the index comes from `items`, while the rows being selected belong to whatever adapter the spinner holds when the pick arrives. These two agree only if nobody touches the adapter between opening the dialog and choosing. `setAdapter` overwrites `originalAdapter` whenever it is not installing the hint. A caller that repopulates the spinner while the dialog is up therefore leaves `items` describing the old list. The spinner's code does nothing to stop that.

Take the real list English, French, Spanish. The dialog opens and `items` holds those three. Code then installs German, Italian, and the user taps French in the still-open dialog. Under the present lines `items.indexOf("French")` is 1. So `setSelection(1)` selects Italian and `setSel(1)` highlights Italian next time. The user asked for French and got a language they never saw. Under the new lines the value is looked up in `originalAdapter` itself, which now holds German, Italian. French is not there, the lookup gives -1, and the method returns without touching anything.

The second case is a value that matches nothing at all. `indexOf` then gives -1, and the present code calls `setSelection(-1)` and `setSel(-1)`. That asks the spinner for a row that does not exist. It also stores -1 as the highlight, which the dialog probably does not expect. On a first pick it is worse: `adapterSet` flips to true and the hint disappears for good, with nothing real selected. After that, `getSelectedItem` and `getSelectedItemPosition` stop reporting the hint state and return whatever the base spinner has.

My rule is that a pick that cannot be placed in the current list behaves like a dismissed dialog. The selection stays as it was, the stored highlight is unchanged, and if the hint is still up it stays up with `adapterSet` still false. I prefer this to falling back to row 0 or clearing the selection. Either of those would invent a choice the user did not make. A caller reading `getSelectedItemPosition` afterwards should see exactly what it saw before the dialog opened.

For the lookup I add a small private method that walks `originalAdapter` and returns the first index whose entry equals the item, or -1. It also returns -1 when there is no adapter or the item is null. I use a loop over `getItem` instead of `ArrayAdapter.getPosition` because the listener receives an `Object`. Casting it to `String` to call `getPosition` would throw on anything unexpected, and `equals` on the object does not. First match wins, as `indexOf` did, so lists with duplicates keep their current behaviour. I considered fixing duplicates as well, but the dialog's position counts rows in the filtered list, so it cannot tell the copies apart. That is a separate problem.

I also reorder the first-pick path. The present code calls `setSelection` while the one-item hint adapter is still installed, then swaps adapters and selects again. The first call is always out of range for any index above 0. The new order swaps in `originalAdapter` first when `adapterSet` is false, then calls `setSelection` and `setSel` once. The end state for a normal pick is the same: real adapter installed, right row selected, highlight stored. The spinner is just never asked for a row of the hint adapter that it lacks.

The empty list is the third gap. Both entry points only check `originalAdapter != null`. An adapter with a count of 0 still clears `items`, copies nothing and shows a dialog with an empty list. Nothing in it can be picked, so `onItemSelected` can never fire, and with a hint the hint stays forever. That dialog has no use. I treat an empty adapter like a missing one and show nothing. The open flag and the reset timer in `onTouch` keep working as before, because that branch still sets the flag before trying to open.

Because the empty check, the copy and the show must now act the same from both entry points, I move them into one private method that `onTouch` and `performClick` both call. Leaving two copies would mean adding the empty check and the highlight sync twice and hoping they stay in step. The method keeps the existing `isAdded` check and the `findActivity` and `isFinishing` test around `dialog.show`, word for word. The only additions are the early return for an empty or missing adapter and the highlight sync. `performClick` still returns false, and `onTouch` still returns true and reschedules the timer.

The highlight is the last piece. `setSel` is only called from a pick, so after the list is replaced the stored position still refers to the old list. If the old pick was row 5 and the new list has three entries, the dialog would be told to highlight and scroll to a row past the end. The same staleness appears when a caller moves the selection in code: the dialog keeps pointing at the last row picked in the dialog. So before showing, I read the spinner's current position through the overridden `getSelectedItemPosition`. While the hint is up that returns -1, and I leave the dialog alone. Otherwise, if the value lies within `items`, I pass it to `setSel`, so the highlight always names a row of the list being shown.

One visible consequence is for a spinner without a hint. Before its first pick it already shows the real adapter, and its selection is whatever the base spinner holds, usually 0. The dialog will now highlight that row on first open instead of keeping its own default. I think that is correct, because it is the row the spinner displays. The hinted case is unaffected, and so is the flow the main activity relies on. There a pick of "Spanish" from a list that still contains it resolves through the new lookup to the same index `indexOf` gave, and `getSelectedItem` returns "Spanish" afterwards.

The header comment describes the open and select flow, so it has to change. It will say that an adapter without entries shows nothing, and that a choice is matched against `originalAdapter` at the moment it arrives, with an unmatched choice leaving the spinner alone. The comments in `onItemSelected` that mention `indexOf` and the double `setSelection` also become false. I rewrite them to describe the lookup against the live adapter and the swap-then-select order. The comment in `onTouch` that says nothing is shown without a real adapter gains the empty case.

Tests should cover each case. With a hinted spinner over English, French, Spanish: open, replace the adapter with German, Italian, and deliver French. `getSelectedItem` must stay null, `getSelectedItemPosition` must stay -1, and a later valid pick must still swap in the real adapter. Without a hint, the same sequence must leave the previous selection unchanged. An adapter with no entries must not add the dialog fragment on `performClick`. After picking the third of three entries and installing a two-entry list, the next open must store a highlight of 0 or 1 and not 2. A plain pick of Spanish must still end with Spanish selected, as today.

@@ -4,7 +4,9 @@
  * waits in originalAdapter; until then getSelectedItem returns null and getSelectedItemPosition
  * returns -1. On a touch-up or performClick, originalAdapter's entries are copied into items, the
  * list given to the dialog when it was created, and the dialog is shown through the host
- * activity's fragment manager. The choice comes back through onItemSelected. A 200 ms timer clears
+ * activity's fragment manager; with no real adapter, or one without entries, nothing is shown. The
+ * choice comes back through onItemSelected and is looked up in originalAdapter as it is at that
+ * moment; a choice no longer in it leaves the spinner as it was. A 200 ms timer clears
  * spinnerDialogOpen, so further touch-ups inside that window do not reopen the dialog.
  */
 package ingles.espanol.searchablespinner;
@@ -114,18 +116,27 @@
     public void onItemSelected(Object item, int position) {
         // The dialog's position is ignored because it counts rows in the filtered list; looking up
         // the value gives the full-list index. For example, with "fr" typed, French may be row 0
-        // while indexOf returns its real index. With duplicate entries the first match wins.
-        setSelection(items.indexOf(item));
-        // Stored in the dialog so the next show highlights this row and scrolls to it.
-        setSel(items.indexOf(item));
-
-        // On the first pick the earlier setSelection hit the one-item hint adapter, so after the
-        // real adapter is swapped in the selection is applied again.
+        // while the lookup returns its real index. With duplicate entries the first match wins.
+        // The lookup runs against originalAdapter rather than items: items is only the copy made
+        // when the dialog opened, and the adapter may have been replaced or changed since then.
+        int fullPosition = positionOf(item);
+
+        // A choice the current list no longer holds has no row to select. The spinner keeps its
+        // selection, and with a hint the hint stays up, as if the dialog had been dismissed.
+        if (fullPosition < 0) {
+            return;
+        }
+
+        // On the first pick the real adapter is swapped in before selecting, so the position is
+        // never applied to the one-item hint adapter, where it would be out of range.
         if (!adapterSet) {
             adapterSet = true;
             setAdapter(originalAdapter);
-            setSelection(items.indexOf(item));
-        }
+        }
+
+        setSelection(fullPosition);
+        // Stored in the dialog so the next show highlights this row and scrolls to it.
+        setSel(fullPosition);
     }
 
     @Override
@@ -154,22 +165,8 @@
             if (!spinnerDialogOpen) {
                 setIsSpinnerDialogOpen(true);
 
-                // With no real adapter nothing is shown.
-                if (originalAdapter != null) {
-                    items.clear();
-
-                    for (int i = 0; i < originalAdapter.getCount(); i++) {
-                        items.add(originalAdapter.getItem(i));
-                    }
-
-                    // Checking isAdded keeps the same fragment from being shown twice.
-                    if (!dialog.isAdded()) {
-                        Activity act = findActivity(context);
-                        if (act != null && !act.isFinishing()) {
-                            dialog.show(findAppCompatActivity(context).getSupportFragmentManager(), "TAG");
-                        }
-                    }
-                }
+                // With no real adapter, or one without entries, nothing is shown.
+                openDialog();
             }
         }
 
@@ -187,20 +184,7 @@
     @Override
     public boolean performClick() {
         // Same refill and show as onTouch, without the open flag or the timer.
-        if (originalAdapter != null) {
-            items.clear();
-
-            for (int i = 0; i < originalAdapter.getCount(); i++) {
-                items.add(originalAdapter.getItem(i));
-            }
-
-            if (!dialog.isAdded()) {
-                Activity act = findActivity(context);
-                if (act != null && !act.isFinishing()) {
-                    dialog.show(findAppCompatActivity(context).getSupportFragmentManager(), "TAG");
-                }
-            }
-        }
+        openDialog();
 
         return false;
     }
@@ -250,6 +234,38 @@
     }
 
     /**
+     * Copies originalAdapter's entries into items and shows the dialog. Nothing is shown without
+     * a real adapter or when it has no entries, since the dialog would offer nothing to pick.
+     */
+    private void openDialog() {
+        if (originalAdapter == null || originalAdapter.getCount() == 0) {
+            return;
+        }
+
+        items.clear();
+
+        for (int i = 0; i < originalAdapter.getCount(); i++) {
+            items.add(originalAdapter.getItem(i));
+        }
+
+        // The highlight follows the spinner's current selection, so a selection set in code or a
+        // list replaced since the last pick never leaves the dialog pointing at a stale row. While
+        // the hint shows the position is -1 and the dialog keeps what it has.
+        int current = getSelectedItemPosition();
+        if (current >= 0 && current < items.size()) {
+            setSel(current);
+        }
+
+        // Checking isAdded keeps the same fragment from being shown twice.
+        if (!dialog.isAdded()) {
+            Activity act = findActivity(context);
+            if (act != null && !act.isFinishing()) {
+                dialog.show(findAppCompatActivity(context).getSupportFragmentManager(), "TAG");
+            }
+        }
+    }
+
+    /**
      * Walks ContextWrapper base contexts until it reaches an Activity, and returns null if there
      * is none.
      */
@@ -295,4 +311,22 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Index of the first entry of originalAdapter equal to item, or -1 when there is no adapter,
+     * the item is null or no entry matches.
+     */
+    private int positionOf(Object item) {
+        if (originalAdapter == null || item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < originalAdapter.getCount(); i++) {
+            if (item.equals(originalAdapter.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
